PuffClient can only prepare one upload at a time. A screen that sends several files of the same type has to call createBean in a loop, and every pass looks up the package version and works out the device name again, although the user agent comes out the same each time. Please add a createBeans method that takes a list of sources with the same app, file type, channel and access token, and returns one bean per source in list order, with the user agent worked out once. Each bean needs its own options. createBean must behave exactly as it does today.

createBean does two unrelated jobs in one body. It fills a PuffOption for a single upload, with the access token under the "accessToken" key, and it assembles a user agent from the app name, the package version, the device, the Android release and the channel. Only the first job belongs to a particular file. Nothing in the user agent depends on source or fileType, so for a group of files it is the same string worked out again and again.

The repeated part is not free. Each call goes through getPackageManager().getPackageInfo(...) for the version name, formats the device name from the manufacturer, and sanitizes the device and release text. For one avatar that hardly matters, and the account edit code does call createBean with a single path. For a post with nine pictures it is nine identical lookups, and the caller also has to write the loop and repeat five arguments correctly in it.

The need is therefore a batch entry point, and the body has to be split before one can be written cleanly. I want createBeans to take the same parameters as createBean, with a List<String> of sources in place of the single source, and to return a List<MPuffBean>. Keeping the parameter order the same means that someone moving from the single form to the batch form changes one argument and the result type.

The obvious shortcut is to have createBeans call createBean in a loop. That gives callers the convenience but keeps the repeated lookup, which is half of the point. The opposite shortcut is to keep the finished user agent in a field. I do not want that, because the string depends on app and channel, which are arguments, and the one known caller passes an account id as the channel. A stored value would need a key and a rule for when it goes stale. A local variable that lives for one createBeans call has neither problem.

So I separate the body into small private steps. One builds a bean from a user agent that is already known, one returns the version name, one returns the device text, and one joins the segments. createBean becomes a single line that builds the user agent and then the bean. createBeans builds the user agent before its loop and hands the same string to every bean. Sharing it is safe because a String cannot change.

The options are a different matter. PuffOption carries a mutable extras collection and a userAgent field that is assigned after construction, so two beans holding the same option object would see each other's later changes. The loop therefore asks newPuffOption() for an option for every source, exactly as createBean does for its only one. This rests on newPuffOption() handing out a fresh object per call. It probably does, since createBean already writes a per-call token into the result, but it still has to be checked.

Take app "demo", version "2.1", Android "13", channel "play" and the sources "a.jpg" and "b.jpg". Under the present lines a caller invokes createBean twice, the package lookup runs twice, and both beans carry "DEMO/2.1/<device>/13/play", where <device> is the sanitized device text. Under the new lines one createBeans call runs the lookup once and returns two beans, first for "a.jpg" and then for "b.jpg", each with that same text and its own option holding the token.

For a single file nothing moves. createBean("demo", "a.jpg", ...) with the same values still yields "DEMO/2.1/<device>/13/play", because the segments are appended in the same order with the same separators. I have to be careful with the odd cases here, since the string goes out with the upload and a server may read it. A null channel still turns into the text "null", and the channel is still appended without sanitizing. I leave both alone.

The version step deserves a closer look. Today a failure in the lookup, including a null ContextHolder.context, sets versionName to an empty string, so the result is "DEMO//<device>/13/play". Returning "" from the catch block gives the same double slash. A package that declares no version name yields null without an exception, and StringBuilder writes that as "null" today. Because the new method simply returns the value and it is still appended as a String, that case also stays as it is.

For the device text, the name prefix and the trimmed model are joined with a StringBuilder today, and a plain concatenation gives the same characters. I keep the sanitize call at the point where the segment is appended and do not move it into the device step. That way the line that assembles the string still shows which segments are cleaned and which ones, the channel among them, are not.

One difference in order exists inside createBean. Today newPuffOption() runs first and the user agent is built afterwards, while now the user agent comes first. It would matter only if creating an option affected the package or device values, which is very unlikely. A null app still fails with a NullPointerException from toUpperCase(), only slightly earlier, before an option has been created.

For createBeans itself, an empty list gives an empty list. The user agent is still built in that case, which is wasted work but harmless, and I do not think it earns a special branch. A null list fails at sources.size(), which suits a programming mistake. A null entry is passed on to MPuffBean just as createBean passes on a null source. All beans of one call share a file type, so a caller mixing photos and other files makes one call per type.

The class comment says that beans come only from createBean, and the comment in the disabled newPuffBean sends callers there too. Both become incomplete once there is a second way in, so both have to mention createBeans. The comment that describes the user agent format belongs with the code that joins the segments, so it moves there with its example intact. The only new import is ArrayList for the result, since List is already imported.

A test should pin down the parts that could slip. With two sources, the result has two beans in list order, their user agents are equal to each other and to what createBean gives for the same app and channel, and each option's extras hold the token. Putting an extra value into the first bean's option must not show up in the second. A case with no context should confirm the empty version segment, and a case with a null channel should confirm the trailing "null", so that the single-file string is held in place.

@@ -1,9 +1,10 @@
 /*
  * Upload client whose create installs a PuffLogSink as PuffLog.logger, redirecting all PuffLog
  * output, before building the client. Its interceptors are added in the order bean check, token
- * fetch, pre-connect, upload-callback step, upload. Beans come only from createBean, which stores
- * the access token in the option extras for TokenFetcher and builds a slash-separated user agent;
- * the inherited bean and token-preload methods are disabled.
+ * fetch, pre-connect, upload-callback step, upload. Beans come only from createBean, or from
+ * createBeans for several sources at once; both store the access token in the option extras for
+ * TokenFetcher and set a slash-separated user agent, which createBeans builds once per call. The
+ * inherited bean and token-preload methods are disabled.
  */
 package app.puff.client;
 
@@ -29,6 +30,7 @@
 import app.tools.common.text.StringUtil;
 import app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuffClient extends app.puff.impl.PuffClient {
@@ -56,8 +58,8 @@
     @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PuffBean newPuffBean(String app, String source, PuffFileType fileType) {
-        // Always throws; callers must use createBean, which supplies the accessToken extra and the
-        // user agent.
+        // Always throws; callers must use createBean, or createBeans for several sources; both
+        // supply the accessToken extra and the user agent.
         throw new IllegalArgumentException();
     }
 
@@ -76,28 +78,45 @@
     }
 
     public MPuffBean createBean(String app, String source, PuffFileType fileType, String channel, String accessToken) {
+        return beanFor(app, source, fileType, accessToken, buildUserAgent(app, channel));
+    }
 
+    /**
+     * Creates one bean per source, in the order of the list. All beans share the app, file type,
+     * access token and user agent, but each has its own PuffOption, so changing the options of one
+     * upload leaves the others alone. An empty list gives an empty result.
+     */
+    public List<MPuffBean> createBeans(String app, List<String> sources, PuffFileType fileType, String channel, String accessToken) {
+        // The user agent does not depend on the source, so it is built only once.
+        String userAgent = buildUserAgent(app, channel);
+        List<MPuffBean> beans = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            beans.add(beanFor(app, source, fileType, accessToken, userAgent));
+        }
+        return beans;
+    }
+
+    private MPuffBean beanFor(String app, String source, PuffFileType fileType, String accessToken, String userAgent) {
         PuffOption puffOption = newPuffOption();
         // TokenFetcher reads this key both for the Access-Token header and for the request
         // signature; a null token is allowed.
         puffOption.extras.put("accessToken", accessToken);
-        StringBuilder sb = new StringBuilder();
-        // The user agent is built as APP/version/device/os/channel: app "demo", version "2.1",
-        // Android "13" and channel "play" give "DEMO/2.1/<device>/13/play".
-        String upperCase = app.toUpperCase();
-        sb.append(upperCase);
-        sb.append('/');
+        puffOption.userAgent = userAgent;
+        return new MPuffBean(app, source, fileType, puffOption);
+    }
+
+    private static String appVersionName() {
         Context c = ContextHolder.context;
-        String versionName;
         try {
             // Any failure, including a missing package or a null ContextHolder.context, leaves the
             // version segment empty.
-            versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            versionName = "";
+            return "";
         }
-        sb.append(versionName);
-        sb.append('/');
+    }
+
+    private static String deviceInfo() {
         String model = Build.MODEL;
         String trim = model.trim();
         final String brand = Build.MANUFACTURER.trim();
@@ -109,20 +128,26 @@
             deviceName = DeviceInfoHelper.formatDeviceName(brandTem, trim);
         }
         String deviceNameStr = deviceName != null ? StringHelper.concatTwo(deviceName, "-") : "";
-        String deviceInfoStr = new StringBuilder()
-                .append(deviceNameStr)
-                .append(trim)
-                .toString();
-        sb.append(StringUtil.sanitize(deviceInfoStr));
+        return deviceNameStr + trim;
+    }
+
+    private static String buildUserAgent(String app, String channel) {
+        StringBuilder sb = new StringBuilder();
+        // The user agent is built as APP/version/device/os/channel: app "demo", version "2.1",
+        // Android "13" and channel "play" give "DEMO/2.1/<device>/13/play".
+        String upperCase = app.toUpperCase();
+        sb.append(upperCase);
+        sb.append('/');
+        sb.append(appVersionName());
+        sb.append('/');
+        sb.append(StringUtil.sanitize(deviceInfo()));
         sb.append('/');
         String osVersion = Build.VERSION.RELEASE;
         sb.append(osVersion != null ? StringUtil.sanitize(osVersion.trim()) : "");
         sb.append('/');
         // channel is appended without sanitizing, and a null channel becomes the text "null".
         sb.append(channel);
-        puffOption.userAgent = sb.toString();
-
-        return new MPuffBean(app, source, fileType, puffOption);
+        return sb.toString();
     }
 
 }
